The classroom form handles four member roles (parents, students, caseworkers and teachers), but the contract only offers one method per role for each action: hiding, removing, setting one member, setting a list and reacting to a role click. Any presenter or view code that treats the roles alike has to repeat the same call four times, and the method names spell "caseworker" two different ways. Both sides of the contract should also accept a role as a value and reach the right per-role behaviour. Existing implementations of the view and presenters must keep compiling unchanged.

The contract describes a form with four parallel member sections. The View declares, per role, a hide method (hideTeacher, hideParent, hideStudent, hideCaseworker), a remove method (removeParent, removeTeacher, removeCaseWorker, removeStudent), a single-member setter and a list setter (setParent/setParents through setTeacher/setTeachers). The Presenter declares onParentClicked, onStudentClicked, onCaseWorkerClicked and onTeacherClicked. Each role is a separate method name, so the role exists only in the name and never as a value.

That causes trouble as soon as code wants to treat the roles the same way. A presenter that loads a classroom and fills every section has to call setParents, setStudents, setCaseWorkers and setTeachers one by one. A presenter that hides every empty section needs four if-blocks. Nothing can be driven by a table or a loop, because there is nothing to loop over. The spelling also drifts: the hide method is hideCaseworker while the remove and set methods use CaseWorker. Whoever writes such code has to remember which spelling goes with which verb.

What I want is a value for "which role", plus methods on both sides that take that value and forward to the existing per-role method. The obvious value type is a small enum nested in the contract with PARENT, STUDENT, CASEWORKER and TEACHER. It sits beside View, Presenter and Factory, so the presenters and the fragment can use it without another file. It also closes the spelling gap: callers write Role.CASEWORKER and never touch the two spellings again.

The main constraint is that the contract already has implementers. From the rest of the program I know that ClassroomActionPresenter extends the View-typed base, that the create and edit presenters implement Presenter, and that the edit presenter overrides onStudentClicked, onParentClicked, onTeacherClicked and onCaseWorkerClicked. The fragment is probably the View implementation. If I added plain abstract methods to View or Presenter, every one of those classes would stop compiling until it implemented them. So the new role-based methods are default methods on the interfaces. Each one switches on the role and calls the per-role method that already exists. Nothing downstream has to change, and an implementer can still override a role-based method if it has a better way.

Default interface methods need Java 8 language support in the Android build. The project uses androidx, so it is probably on a toolchain that desugars them, but the compile options still need checking. If they were missing, the alternative would be a static helper class, which is clumsier to call and keeps the role outside the View and Presenter types. I prefer the defaults.

I also thought about replacing the four per-role methods with the role-based ones and deleting the old ones. That would be the cleaner end state. But it would break every implementer and the edit presenter's overrides, and it would change names other files rely on. Keeping the per-role methods as the primitives and layering the role-based calls on top is additive and compatible. Another option the code suggests is a role-indexed array of callbacks. I reject it because a switch inside an interface default reads plainly and needs no state.

The new View methods are hideMembers(Role), removeMember(Role), setMember(Role, Contact) and setMembers(Role, List<Contact>). On the Presenter side there is onRoleClicked(Role). Each default is one switch over the four constants, with a default branch that throws IllegalArgumentException naming the role. Today that branch cannot be reached, because all four constants are covered. It is there so that adding a fifth constant without updating the dispatch fails loudly instead of silently doing nothing. A null role makes the switch throw NullPointerException, which is the right answer for a caller that passed no role at all. I won't add a special guard.

Because the defaults call the per-role methods through this, overrides are respected. The edit presenter overrides onTeacherClicked, so onRoleClicked(Role.TEACHER) on an edit presenter runs the edit presenter's onTeacherClicked, not a base version. The same holds for the View: setMembers(Role.STUDENT, contacts) on the fragment runs the fragment's own setStudents. The role-based layer adds no behaviour of its own. It only routes.

Two examples make this concrete. A presenter that has two student contacts and wants to show them calls setStudents(students) today, and that is the only way to do it. After the change it can still do that, or it can call setMembers(Role.STUDENT, students). That default hits the STUDENT case and calls setStudents(students), the same call with the same argument. For hiding, code that wants every section hidden makes four calls today: hideTeacher(), hideParent(), hideStudent(), hideCaseworker(). After the change it can loop over Role.values() and call hideMembers(role), which calls hideParent, hideStudent, hideCaseworker and hideTeacher in enum order. The set of calls is the same; only the order follows the enum.

The header comment at the top of the contract lists what the View shows and what the Presenter reacts to. It should also say that both sides offer role-based calls forwarding to the per-role methods, so a reader of the contract learns the layer exists. The enum gets its own short doc saying what it stands for and that the role-based methods dispatch on it. Each default gets a one-line doc naming the per-role methods it forwards to, so nobody has to read the switch to learn which spelling of caseworker it reaches.

The Factory stays as it is. It still reads "id" with a fallback of -1 and picks the create or edit presenter with the same collaborators. The role feature does not touch presenter selection or injection, so ClassroomActionContract_Factory_MembersInjector and the generated component still assign the same six fields.

Nothing else in the contract changes meaning. The per-role methods keep their names, parameters and positions. MemberAdapter.OnMemberClickListener is still extended. onViewReady, onMemberClicked and deleteUserFromClassroom keep their docs and signatures. No stored format or protocol is involved, because the enum lives only in memory and is never written to a Bundle here.

A test should pin the routing. A recording fake View, with each per-role method appending its name to a list, should show that hideMembers, removeMember, setMember and setMembers each reach exactly one per-role method per role, with the argument passed through unchanged. For CASEWORKER in particular, the calls must land on hideCaseworker, removeCaseWorker, setCaseWorker and setCaseWorkers. A matching fake Presenter should show that onRoleClicked(Role.PARENT) calls onParentClicked and nothing else, and likewise for the other three roles. A last check should show that a null role throws NullPointerException rather than quietly doing nothing.

@@ -2,7 +2,9 @@
  * Defines the view and presenter sides of the classroom form and a factory that picks the
  * presenter variant. The view shows the title, action button, avatar, name and the member lists
  * for parents, students, caseworkers and teachers, and it also receives member clicks from
- * MemberAdapter. The presenter reacts to avatar, role, member and action clicks. Factory.create
+ * MemberAdapter. The presenter reacts to avatar, role, member and action clicks. Both sides
+ * also offer role-based calls that take a Role and forward to the matching per-role method.
+ * Factory.create
  * reads the "id" int from the fragment's Bundle to choose between a create presenter and an edit
  * presenter bound to that id.
  */
@@ -34,6 +36,18 @@
 
 public interface ClassroomActionContract {
 
+    /**
+     * The four kinds of members a classroom lists. The role-based View and Presenter methods take
+     * one of these and dispatch to the matching per-role method, so callers can handle every role
+     * in one loop over values().
+     */
+    enum Role {
+        PARENT,
+        STUDENT,
+        CASEWORKER,
+        TEACHER
+    }
+
     interface View extends ContentView<Presenter>, MemberAdapter.OnMemberClickListener {
 
         void setToolbarTitle(@StringRes int titleId);
@@ -60,6 +74,29 @@
 
         void hideCaseworker();
 
+        /**
+         * Hides the section of the given role by calling hideParent, hideStudent, hideCaseworker
+         * or hideTeacher.
+         */
+        default void hideMembers(Role role) {
+            switch (role) {
+                case PARENT:
+                    hideParent();
+                    break;
+                case STUDENT:
+                    hideStudent();
+                    break;
+                case CASEWORKER:
+                    hideCaseworker();
+                    break;
+                case TEACHER:
+                    hideTeacher();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown role: " + role);
+            }
+        }
+
         void removeParent();
 
         void removeTeacher();
@@ -68,6 +105,29 @@
 
         void removeStudent();
 
+        /**
+         * Removes the member of the given role by calling removeParent, removeStudent,
+         * removeCaseWorker or removeTeacher.
+         */
+        default void removeMember(Role role) {
+            switch (role) {
+                case PARENT:
+                    removeParent();
+                    break;
+                case STUDENT:
+                    removeStudent();
+                    break;
+                case CASEWORKER:
+                    removeCaseWorker();
+                    break;
+                case TEACHER:
+                    removeTeacher();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown role: " + role);
+            }
+        }
+
         void showPhotoChooser();
 
         void showPhotoChooserWithDeletion();
@@ -93,6 +153,52 @@
         void setTeacher(Contact teacher);
 
         void setTeachers(List<Contact> teachers);
+
+        /**
+         * Shows a single member of the given role by calling setParent, setStudent,
+         * setCaseWorker or setTeacher.
+         */
+        default void setMember(Role role, Contact member) {
+            switch (role) {
+                case PARENT:
+                    setParent(member);
+                    break;
+                case STUDENT:
+                    setStudent(member);
+                    break;
+                case CASEWORKER:
+                    setCaseWorker(member);
+                    break;
+                case TEACHER:
+                    setTeacher(member);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown role: " + role);
+            }
+        }
+
+        /**
+         * Shows the members of the given role by calling setParents, setStudents,
+         * setCaseWorkers or setTeachers.
+         */
+        default void setMembers(Role role, List<Contact> members) {
+            switch (role) {
+                case PARENT:
+                    setParents(members);
+                    break;
+                case STUDENT:
+                    setStudents(members);
+                    break;
+                case CASEWORKER:
+                    setCaseWorkers(members);
+                    break;
+                case TEACHER:
+                    setTeachers(members);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown role: " + role);
+            }
+        }
     }
 
     interface Presenter extends ContentPresenter<View> {
@@ -120,6 +226,29 @@
         void onCaseWorkerClicked();
 
         void onTeacherClicked();
+
+        /**
+         * Reacts to a click on the given role by calling onParentClicked, onStudentClicked,
+         * onCaseWorkerClicked or onTeacherClicked, so overrides of those still apply.
+         */
+        default void onRoleClicked(Role role) {
+            switch (role) {
+                case PARENT:
+                    onParentClicked();
+                    break;
+                case STUDENT:
+                    onStudentClicked();
+                    break;
+                case CASEWORKER:
+                    onCaseWorkerClicked();
+                    break;
+                case TEACHER:
+                    onTeacherClicked();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown role: " + role);
+            }
+        }
 
         /**
          * Takes the fragment arguments. The create presenter runs the superclass version first and
